Departure times of a flight are read on the clock of the arrival airport. When the two airports are in different time zones, the departure is the wrong moment, so comparing it with the arrival gives a wrong flight length, or even an arrival before the departure.

A departure time should be in the time zone of the departure airport whenever the flight data gives a usable one, even if the arrival airport's zone name is unknown. If the departure zone is missing or unknown, the result should stay as it is today. Arrival times must not change.

parseFlightTime takes a field name and the flight JSON, reads the text of that field and attaches a zone to it. The zone always comes from the object under arrivalAirport, whatever field is asked for, with UTC when no name is given. The Javadoc says as much. For arrivalTime that is right, because an arrival is quoted on the clock of the place where the plane lands.

The same method is called with departureTime as well, both where the dialog content is filled and where the request is prepared. A departure is quoted on the clock of the place the plane leaves, so attaching the arrival zone keeps the digits but names another instant. The fault is in the method and not in its callers, since they pass the field name and the whole flight and have no say in the zone.

Take a flight from Paris to New York with departureTime 2024-05-01T10:00 and arrivalTime 2024-05-01T12:30. The present lines give 10:00-04:00 and 12:30-04:00, both in America/New_York, which are two and a half hours apart. With the departure read in Europe/Paris it becomes 10:00+02:00, or 08:00 UTC, against an arrival at 16:30 UTC. That is eight and a half hours, a believable crossing. From Tokyo at 17:00 to Los Angeles at 10:30 on the same day, the present result puts the arrival before the departure; with the right zones the flight takes nine and a half hours.

Even the digits are not always safe today. atZone moves a local time forward when it falls in a daylight saving gap of the zone. A departure from London at 2024-03-10T02:30 towards New York falls in the gap New York has that night, so the present code returns 03:30-04:00. London has no gap on that date, and with Europe/London the result stays at 02:30. So a plain display of the departure hour can also be an hour off, though only on rare nights.

The natural place for the choice is inside parseFlightTime, keyed on the field name it already receives. Giving it a zone or airport parameter would make each caller repeat a rule that belongs to the flight data, and the existing two-argument calls would keep the wrong answer until each was changed. With the choice inside, the signature stays and every caller benefits. I compare against the exact name departureTime and not a prefix, so any other field keeps the arrival zone it gets now.

The departure zone should come from an object called departureAirport holding timeZoneRegionName, the mirror of what is read for the arrival. That key is my inference from the naming of arrivalAirport, departureTime and arrivalTime, and it still has to be checked against a real flight answer. If it turns out to be absent, nothing breaks: the departure lookup finds no name and the arrival zone applies as before, so a wrong guess costs the improvement and not the dialog.

That fallback needs care about unknown names. ZoneId.of throws DateTimeException for a name the platform does not know, and an older device can lack a recently renamed region. Today a bad departure zone has no effect, because nobody looks at it. If I let it throw, a flight that works now would start to fail over a field that was ignored before. So the departure lookup catches DateTimeException and reports that there is no usable zone. On Android, optString turns a JSON null into the text "null", which is no known region either, and the same catch covers that case.

The arrival side stays strict. An unknown arrival name throws today, and an arrival time with such a name should go on throwing, since quietly substituting UTC would hide a wrong moment. The one difference is for departures: once a usable departure zone is found, the arrival name is not consulted, so a bad one no longer stops a departure from being parsed. I think that is the correct outcome, because the arrival zone has no bearing on that value.

The order of the checks matters a little too. In the present return statement the text is parsed before the zone name is resolved, so a malformed value raises DateTimeParseException even when the zone is bad as well. I keep that by parsing into a local variable first and choosing the zone afterwards. The blank check still comes before both, so a missing or blank field returns null without any zone being looked at.

Reading the zone name out of an airport object is now needed for two keys, so it makes sense as one small private method that gives an empty string when the airport is missing, exactly what the inline expression does now. The departure lookup builds on it and returns null when there is nothing usable, which keeps the fallback in parseFlightTime to a single condition. The Javadoc promises the arrival zone for everything, so it has to describe the new rule and the order of the fallbacks.

What callers do with the result is the part to check by hand. The dialog content probably formats the two times for display, in which case the hour looks the same except in the gap case, while a printed zone or offset for the departure would change. The request handler probably puts the dates into what it sends. If it sends a local time, nothing differs except in the gap case; if it sends an instant or an offset, the departure now carries the corrected one. The format itself is untouched by this, but I want to confirm that the receiving side expects the true moment.

Tests can call the static method directly with small JSON objects. They should pin the Paris to New York pair with its zones and its eight and a half hours, and the London departure that must stay at 02:30. A departure without departureAirport, with a blank zone name and with an unknown one should each give the arrival zone, and UTC when that is blank too. On the arrival side, an arrivalTime must ignore the departure airport, and an unknown arrival zone must still throw for it. Malformed text should raise DateTimeParseException for both fields, and a blank value should give null.

@@ -21,6 +21,7 @@
 import app.util2.AppUtils;
 import app.util2.UsageTracker;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -28,6 +29,14 @@
 import org.json.JSONObject;
 
 public class SearchFlightResultDialog extends ActionDialogFragment {
+    /**
+     * The flight field that is read on the clock of the departure airport. Every other field is
+     * read on the clock of the arrival airport.
+     */
+    private static final String DEPARTURE_TIME_FIELD = "departureTime";
+    private static final String DEPARTURE_AIRPORT = "departureAirport";
+    private static final String ARRIVAL_AIRPORT = "arrivalAirport";
+
     public LifecycleHelper searchTask;
     public EditTextFrameLayout classLayout;
     public EditTextFrameLayout seatLayout;
@@ -78,23 +87,36 @@
 
     /**
      * Parse a date/time string that should have a date and time, and return a ZonedDateTime object
-     * in the time zone of the arrival airport, or UTC when none is given
+     * in the time zone of the airport that the time belongs to.
+     * <p>
+     * departureTime is in the time zone of the departure airport. When that zone is missing or
+     * unknown, and for every other field, it is the time zone of the arrival airport, or UTC when
+     * none is given.
      *
      * @param fieldName name of the field that is expected to point to a date string (eg arrivalTime)
-     * @param json JSON object that contains the date string and the arrival airport with its time zone name
+     * @param json JSON object that contains the date string and the departure and arrival airports
+     *             with their time zone names
      * @return ZonedDateTime object, or null if the field is missing or blank
      */
     public static ZonedDateTime parseFlightTime(final String fieldName, final JSONObject json) {
         String fieldValue = json.optString(fieldName);
-        JSONObject airport = json.optJSONObject("arrivalAirport");
-        String timeZoneName = airport == null ? "" : airport.optString("timeZoneRegionName");
         if (AppUtils.isBlank(fieldValue)) {
             return null;
         }
 
         // The value must be an ISO local date-time without an offset. Any other text throws
-        // DateTimeParseException, and an unknown zone name throws DateTimeException.
-        return LocalDateTime.parse(fieldValue).atZone(ZoneId.of(AppUtils.isBlank(timeZoneName) ? "UTC" : timeZoneName));
+        // DateTimeParseException, before any time zone is looked at.
+        LocalDateTime localTime = LocalDateTime.parse(fieldValue);
+        if (DEPARTURE_TIME_FIELD.equals(fieldName)) {
+            ZoneId departureZone = findDepartureZone(json);
+            if (departureZone != null) {
+                return localTime.atZone(departureZone);
+            }
+        }
+
+        // An unknown zone name of the arrival airport throws DateTimeException.
+        String timeZoneName = getTimeZoneName(json, ARRIVAL_AIRPORT);
+        return localTime.atZone(ZoneId.of(AppUtils.isBlank(timeZoneName) ? "UTC" : timeZoneName));
     }
 
     public static void showMessageDialog(final String message, final boolean finalMessage,
@@ -111,4 +133,35 @@
         fragment.setArguments(bundle);
         fragment.show(fm, SearchFlightResultDialog.class.toString());
     }
+
+    /**
+     * Find the time zone of the departure airport
+     *
+     * @param json JSON object that contains the departure airport
+     * @return the time zone, or null if its name is missing, blank or unknown on this device
+     */
+    private static ZoneId findDepartureZone(final JSONObject json) {
+        String timeZoneName = getTimeZoneName(json, DEPARTURE_AIRPORT);
+        if (AppUtils.isBlank(timeZoneName)) {
+            return null;
+        }
+        try {
+            return ZoneId.of(timeZoneName);
+        } catch (DateTimeException e) {
+            // The caller falls back to the arrival airport, so a bad name here is no failure.
+            return null;
+        }
+    }
+
+    /**
+     * Read the time zone name of one of the airports of a flight
+     *
+     * @param json JSON object that contains the airport
+     * @param airportKey name of the field that holds the airport
+     * @return the time zone name, or an empty string if the airport or its zone name is missing
+     */
+    private static String getTimeZoneName(final JSONObject json, final String airportKey) {
+        JSONObject airport = json.optJSONObject(airportKey);
+        return airport == null ? "" : airport.optString("timeZoneRegionName");
+    }
 }
